An app that embeds the offline package manager cannot find out when a package has been installed or has failed to install. Each result goes to the log and the install report, and the app itself is told nothing. It therefore cannot reload a page once fresh resources are in place, or react when an install fails.

Let the app optionally register, as part of its configuration, to hear the outcome of every package install, including which package it was and, on failure, the error details. Results should arrive on the main thread. Apps that do not register must see no change.

The manager learns the outcome of every package install in the callback it hands to the downloader. On success that callback calls OfflinePkgReportUtil.reportInstallResult with code 0 and "download_success", and on failure it makes the same call with errorCode and reportMsg. Both calls are the last thing the respective method does. The result reaches the reporting side and ends there, so the app that asked for the packages has no way to act on it.

That matters because of how the manager is used. OfflinePkgHelper calls init with a config, asks getOfflineResponse for each WebView request, and calls reqOfflinePkgInfo to refresh the packages. The refresh returns nothing, so the helper cannot know when new resources become usable. A page opened before the install finishes probably keeps its network copy until something else happens to reload it.

One existing path could be bent to this purpose. An app can supply its own IReporter through the builder and pick install events out of the reports. I reject that, because a reporter is an analytics service, and replacing it to obtain a UI signal would force the app to take over all reporting as well. It would also tie app behaviour to report codes and texts that exist for statistics. A separate listener keeps the two concerns apart and leaves the reports alone.

A callback argument on reqOfflinePkgInfo is another option. That function overrides a method of IOfflinePkgManager, so a new parameter would mean changing the interface too, and each caller of a refresh would hear only about its own round. The settings object already carries the optional pieces that an app plugs in, and init already applies them one after another, so one more optional setting fits there. It is registered once and covers every install that the manager starts.

The listener type is IPkgInstallListener, nested in the manager, with onInstalled and onInstallFailed. Both receive the DownloadParam of the package instead of loose fields. The reporting call already reads pkgId, isPatch and version from that object, so the listener gets the same identification without my having to pick a subset. Passing isPatch along this way also lets an app tell a patch from a full package. I leave out the downloaded file, because handing it over would invite apps to depend on a path that the manager should be free to clean up.

On failure the listener receives errorCode, errorMsg and the exception as separate arguments. The report takes a single string, reportMsg, which suits a log line better than program logic. The onFail signature already supplies errorMsg as a String and e as a nullable Exception, so passing them through keeps the information apart and costs nothing. The exception parameter stays nullable in the listener, because a failure may come without one.

Threading needs a decision. I cannot assume which thread the downloader uses for its callbacks, and it is probably a worker. The most likely reaction in the app is to touch a WebView, which has to happen on the main thread. The helper notifyInstallListener therefore posts each call to a Handler on the main looper. Posting has a second benefit: app code does not run inside the downloader's own callback, so an exception thrown by a listener cannot be mistaken there for a failed install. Such an exception surfaces on the main thread like any other UI error, and I do not swallow it.

Take a successful install first. Under the present lines, reportInstallResult runs with 0 and "download_success", and onSuccess then returns. Under the new lines the same report is made with the same values, after which onInstalled is posted with that downloadParam. If a download fails with errorCode 3, errorMsg "unzip failed" and an IOException, the present lines report 3 together with reportMsg and stop. The new lines make that same report and then post onInstallFailed with the param, 3, "unzip failed" and the IOException.

Without a listener the helper returns before it creates a Handler, so it posts nothing, and the log entry, the report and, in debug mode, the success toast are all that happens, as today. The builder field starts as null, and Config takes the listener as its last constructor parameter with a default of null. Kotlin code that constructs Config directly with the current arguments still compiles, and so does the builder chain in OfflinePkgHelper. The builder method accepts null, as setReporter does, so an app can pass an optional value straight through.

In init the listener is stored right after the custom downloader and logger are applied, before resInterceptor is created. It sits with the other optional pieces and is in place before init finishes, so any install started afterwards finds it. The field lives in a singleton object, so whatever the listener captures stays reachable as long as the process does. An activity should not be captured directly, and I state this in the documentation of the builder method because it is an easy mistake to make.

The listener reports installs, not refresh rounds. A refresh that starts no install produces no call, and the interface comment says so in order that nobody waits for a completion signal. One point still has to be checked in OfflinePkgDownloader: whether it calls onSuccess for a package that is already up to date. If it does, the listener hears about that package as well, which matches what the install report records today.

A test should install a recording listener and drive the download callback both ways. On success it should see exactly one onInstalled carrying the same DownloadParam, delivered on the main looper, and no onInstallFailed. On failure it should see the code, the message and the exception arrive unmerged, and a null exception arrive as null. A further case should build a config without a listener and confirm that both outcomes still send their report and post nothing.

@@ -82,6 +82,11 @@
     private var resInterceptor: OfflinePkgResInterceptor? = null
 
     /**
+     * Taken from the config in init; null when the app does not want to hear install results.
+     */
+    private var installListener: IPkgInstallListener? = null
+
+    /**
      * 测试-删除所有离线包
      */
     fun deleteAllForTest() {
@@ -163,6 +168,7 @@
         }
         config.downloader?.let { ServerContainer.setDownloader(it) }
         config.logger?.let { ServerContainer.setLogger(it) }
+        installListener = config.installListener
 
         // 初始化项目内的封装信息
         resInterceptor = OfflinePkgResInterceptor()
@@ -323,6 +329,7 @@
                         downloadParam.pkgId,
                         downloadParam.isPatch, downloadParam.version, 0, "download_success"
                     )
+                    notifyInstallListener { it.onInstalled(downloadParam) }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String, e: java.lang.Exception?) {
@@ -343,6 +350,11 @@
                         downloadParam.pkgId,
                         downloadParam.isPatch, downloadParam.version, errorCode, reportMsg
                     )
+                    // The listener gets the message and the exception separately, not the merged
+                    // text that goes into the report.
+                    notifyInstallListener {
+                        it.onInstallFailed(downloadParam, errorCode, errorMsg, e)
+                    }
                 }
             }
         // The download is started first and the start report is sent after startDownload returns.
@@ -352,6 +364,44 @@
             downloadCallback
         ).startDownload()
         OfflinePkgReportUtil.reportInstallStart(downloadParam.pkgId, downloadParam.version)
+    }
+
+    /**
+     * Runs the action with the registered listener on the main thread; does nothing when no
+     * listener is registered.
+     */
+    private fun notifyInstallListener(action: (IPkgInstallListener) -> Unit) {
+        val listener = installListener ?: return
+        // Posted, so that app code never runs inside the downloader's own callback.
+        Handler(Looper.getMainLooper()).post { action(listener) }
+    }
+
+    /**
+     * Hears the outcome of every package install. Both methods are called on the main thread,
+     * once per result. A refresh that starts no install leads to no call.
+     */
+    interface IPkgInstallListener {
+        /**
+         * The package was downloaded and installed.
+         *
+         * @param param the download info of the package
+         */
+        fun onInstalled(param: DownloadParam)
+
+        /**
+         * The package could not be downloaded or installed.
+         *
+         * @param param the download info of the package
+         * @param errorCode the code that is also sent in the install report
+         * @param errorMsg description of the failure, without the exception message
+         * @param e the exception behind the failure, or null if there was none
+         */
+        fun onInstallFailed(
+            param: DownloadParam,
+            errorCode: Int,
+            errorMsg: String,
+            e: Exception?
+        )
     }
 
     /**
@@ -369,7 +419,9 @@
         val downloader: IDownloader?,
         val reporter: IReporter?,
         val logger: ILogger?,
-        val baseUrl: String?
+        val baseUrl: String?,
+        // Null means that install results are not passed on to the app.
+        val installListener: IPkgInstallListener? = null
     )
 
     /**
@@ -392,6 +444,7 @@
         private var downloader: IDownloader? = null
         private var reporter: IReporter? = null
         private var logger: ILogger? = null
+        private var installListener: IPkgInstallListener? = null
 
         /** Enable debug mode. */
         fun setDebug(debug: Boolean) = apply { this.debug = debug }
@@ -413,11 +466,18 @@
 
         /** Set HTTP engine implementation. */
         fun setHttpEngine(httpEngine: IHttpEngine) = apply { this.httpEngine = httpEngine }
+
+        /**
+         * Set the listener for package install results. The manager keeps it for the life of the
+         * process, so it should not hold an Activity or a View directly.
+         */
+        fun setInstallListener(installListener: IPkgInstallListener?) =
+            apply { this.installListener = installListener }
 
         /** Build the config. */
         fun build() = Config(
             debug, enable, envProduct, envChina, paramProvider, httpEngine, httpRequestInterceptor,
-            downloader, reporter, logger, baseUrl
+            downloader, reporter, logger, baseUrl, installListener
         )
     }
 
